The collection tests check what the stored collection says after archiving, restoring and deleting, but hardly what the shelf screen shows. Nothing checks that a story leaves one tab and appears in the other, or that a delete or an archive holds after a refresh from the server and on a reopened shelf. The cancel side of the delete question is never tried, so a "no" that deletes anyway would go unnoticed. The collection tests should pin down all of this: rows that follow each action, state the server keeps, and a declined delete that leaves the story in place.

The collection test today drives three actions on the shelf. Tapping the read list's delete button on "The Lantern Keeper" archives it. The archive's buy button restores it and opens the reader. The archive's delete button on "Nine Doors Down" asks a question titled "Delete Story", and the positive button deletes the story. After each action the test asks `UserProductAction.get().getUserProduct(...)` whether the story is archived or gone, first waiting for the toast after the archive and the delete.

That leaves two gaps. The first is the screen itself. The only checks on the shelf are the row lookups that find the buttons to tap. After the archive, nothing asserts that the row has left the read list and turned up in the archive. After the restore, nothing asserts the reverse. After the delete, nothing asserts that the archive row has gone. An adapter that never refreshed would still pass, because the in-memory user product changes either way.

The second gap is the server. `getUserProduct` reads what the client holds. The first test already shows how to make the client refetch: `UserProductAction.get().getMyCollection(true)` followed by a lookup. The collection test never does this, so a delete or archive that changed only local state would pass.

The delete question also has an untried side. The test asserts the title and clicks `BUTTON_POSITIVE`, and that is all. The whole point of asking first is that a no leaves the story alone, and no test covers that.

I'll keep everything inside the existing helpers. `tab(shelf, ...)` selects a tab, settles and returns its view. `find` returns the first shown text view containing a title, or null. So `assertNull(find(tab(shelf, MyCollection.TAB_READ_LIST), "The Lantern Keeper"))` is exactly "the read list no longer shows it". The paid-story test already relies on this pairing: after buying, it asserts the title in the read list and absent from the wish list. So I am leaning on behaviour the suite already trusts.

For the question itself I want one small private helper that takes a dialog button constant. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists, asserts its title is "Delete Story", and clicks the given button. The existing test then reads as "answer the delete question with yes", and the new case says "answer it with no" without repeating the title check. Asserting non-null first matters. Without it, a missing dialog would surface as a NullPointerException rather than a clear failure.

I considered a general helper for any dialog, since the rating test also reads the latest alert dialog. But that test only inspects a title and never presses anything. I also don't know what the rating prompt's buttons would mean, so a general "answer" helper would invent semantics. Keeping the helper to the delete question matches the one dialog the collection tests know.

Inside the existing test I add four assertions after the archive and restore steps: the row's absence from one tab and presence in the other, each time. After the delete I add the archive-row check. Then a refresh through `getMyCollection(true)` must still find nothing for id 3. A freshly opened `MyCollection` must show "Nine Doors Down" in neither the archive nor the read list. Reopening matters because the first shelf may keep an adapter built before the delete. A new activity builds its lists from whatever the client now holds.

A new test covers the declined delete. It opens the shelf, taps the archive's delete on "Nine Doors Down", and answers with `BUTTON_NEGATIVE`. It settles for the same 1500 ms the tab helper uses, to give any stray work time to run. Then it checks five things: the latest dialog is no longer showing, the user product for id 3 still exists and is still archived, the archive tab still lists it, a server refresh still returns it, and a reopened shelf still lists it. Finally it asks again and answers yes, expecting the deleted toast and a null user product. That last part proves the no left the question usable and didn't wedge the row.

On the edge case there: `getLatestAlertDialog()` after the second tap must return the new dialog, not the dismissed one. Robolectric records each dialog shown, so the helper's title check is run against the second question. The "is still archived" check rests on the story sitting in the archive tab to begin with. The existing test finds its delete button there, so that holds.

A second new test covers archiving across a refresh. Today the archive step is only checked against client state, and a restore follows at once, so the archived state is never read back from the server. This test archives "The Lantern Keeper" and calls `getMyCollection(true)`. It then asserts the user product for id 1 still exists, so it was archived rather than dropped, and that `isArchived()` is true. A reopened shelf must list it in the archive and not in the read list. I keep this separate from the long collection test so a failure there points straight at persistence.

As a worked example, take the delete step today. Clicking positive leads to the toast "Nine Doors Down has been deleted" and `getUserProduct(3)` returning null, and the test ends. With the new lines, the same start also requires `find(tab(shelf, TAB_ARCHIVE), "Nine Doors Down")` to be null. After `getMyCollection(true)`, `getUserProduct(3)` must still be null, and both tabs of a new shelf must lack the title. If the server kept the row, the refresh would bring id 3 back and the null assertion would fail.

For the decline, today there is no such path at all. With the new test, clicking negative must leave `getUserProduct(3)` non-null with `isArchived()` true, and the row still found in the archive both before and after a refresh. If a negative answer deleted the story, the first `assertNotNull` would fail at once.

Nothing existing is loosened. The title assertion moves into the helper unchanged, with the same expected "Delete Story" text. The positive click, the toast text and the null check stay, in the same order. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the assert methods are all already imported, and `MyCollection` is in the test's own package.

@@ -112,18 +112,69 @@
 		rowButton(tab(shelf, MyCollection.TAB_READ_LIST), "The Lantern Keeper", R.id.delButton).performClick();
 		Launch.awaitToast("The Lantern Keeper has been archived");
 		assertTrue(UserProductAction.get().getUserProduct(1).isArchived());
+		assertNull(find(tab(shelf, MyCollection.TAB_READ_LIST), "The Lantern Keeper"));
+		assertNotNull(find(tab(shelf, MyCollection.TAB_ARCHIVE), "The Lantern Keeper"));
 
 		// The archive's button un-archives the story and opens it.
 		rowButton(tab(shelf, MyCollection.TAB_ARCHIVE), "The Lantern Keeper", R.id.buyButton).performClick();
 		assertEquals(ReaderActivityPager.class.getName(), Launch.next(shelf).getComponent().getClassName());
 		assertFalse(UserProductAction.get().getUserProduct(1).isArchived());
+		assertNotNull(find(tab(shelf, MyCollection.TAB_READ_LIST), "The Lantern Keeper"));
+		assertNull(find(tab(shelf, MyCollection.TAB_ARCHIVE), "The Lantern Keeper"));
 
 		// Delete asks first.
 		rowButton(tab(shelf, MyCollection.TAB_ARCHIVE), "Nine Doors Down", R.id.delButton).performClick();
-		assertEquals("Delete Story", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		Launch.awaitToast("Nine Doors Down has been deleted");
 		assertNull(UserProductAction.get().getUserProduct(3));
+		assertNull(find(tab(shelf, MyCollection.TAB_ARCHIVE), "Nine Doors Down"));
+
+		// The server forgot it too: a refreshed collection and a reopened shelf have no such row.
+		UserProductAction.get().getMyCollection(true);
+		assertNull(UserProductAction.get().getUserProduct(3));
+		MyCollection reopened = (MyCollection) Launch.open(new Intent(ctx, MyCollection.class));
+		assertNull(find(tab(reopened, MyCollection.TAB_ARCHIVE), "Nine Doors Down"));
+		assertNull(find(tab(reopened, MyCollection.TAB_READ_LIST), "Nine Doors Down"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheStory() throws Exception {
+		MyCollection shelf = (MyCollection) Launch.open(new Intent(ctx, MyCollection.class));
+		rowButton(tab(shelf, MyCollection.TAB_ARCHIVE), "Nine Doors Down", R.id.delButton).performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		Launch.settle(1500);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(UserProductAction.get().getUserProduct(3));
+		assertTrue(UserProductAction.get().getUserProduct(3).isArchived());
+		assertNotNull(find(tab(shelf, MyCollection.TAB_ARCHIVE), "Nine Doors Down"));
+
+		// Nor did the server hear of it: a refresh and a reopened shelf still have the story.
+		UserProductAction.get().getMyCollection(true);
+		assertNotNull(UserProductAction.get().getUserProduct(3));
+		MyCollection reopened = (MyCollection) Launch.open(new Intent(ctx, MyCollection.class));
+		assertNotNull(find(tab(reopened, MyCollection.TAB_ARCHIVE), "Nine Doors Down"));
+
+		// Asked again, the same question comes up, and a yes still deletes.
+		rowButton(tab(reopened, MyCollection.TAB_ARCHIVE), "Nine Doors Down", R.id.delButton).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		Launch.awaitToast("Nine Doors Down has been deleted");
+		assertNull(UserProductAction.get().getUserProduct(3));
+	}
+
+	@Test
+	public void archiveOutlastsARefreshAndAReopenedShelf() throws Exception {
+		MyCollection shelf = (MyCollection) Launch.open(new Intent(ctx, MyCollection.class));
+		rowButton(tab(shelf, MyCollection.TAB_READ_LIST), "The Lantern Keeper", R.id.delButton).performClick();
+		Launch.awaitToast("The Lantern Keeper has been archived");
+
+		// The server keeps the archiving: the refreshed collection still has the story, archived.
+		UserProductAction.get().getMyCollection(true);
+		assertNotNull(UserProductAction.get().getUserProduct(1));
+		assertTrue(UserProductAction.get().getUserProduct(1).isArchived());
+
+		MyCollection reopened = (MyCollection) Launch.open(new Intent(ctx, MyCollection.class));
+		assertNull(find(tab(reopened, MyCollection.TAB_READ_LIST), "The Lantern Keeper"));
+		assertNotNull(find(tab(reopened, MyCollection.TAB_ARCHIVE), "The Lantern Keeper"));
 	}
 
 	@Test
@@ -330,6 +381,14 @@
 		Launch.settle(2000);
 	}
 
+	/** Answers the collection's delete question with this dialog button, once sure it is the one shown. */
+	private static void answerDelete(int button) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertEquals("Delete Story", shadowOf(question).getTitle().toString());
+		question.getButton(button).performClick();
+	}
+
 	/** The wish button of the story's detail screen, opened anew. */
 	private View wishButton(long id) throws Exception {
 		return Launch.open(StoryDetail.createLink(ctx, "Story", 0, id)).findViewById(R.id.wishlistButton);
